The reply adapter picks which Pigeon helper receives a reply purely by a bare number from 0 to 28, with no names anywhere. Worse, any id outside that range is silently sent to the X509 certificate helper, because that helper sits in the default branch. A wrong id therefore never fails: it quietly hands the reply to an unrelated API. The wanted outcome is that every kind has a readable name, the X509 certificate kind is an explicit choice rather than a catch-all, and building an adapter with an unknown kind fails at once with a clear message.

Today the adapter holds a public final int `kind` and a `Function1 callback`. `onActivityResult` ignores `kind` and forwards to `ActivityResultCallerKt.a`. `reply` switches on `kind` and calls a static helper. Cases 0 to 6 go to the web resource error, error compat, request, response, settings, settings compat and storage APIs. Cases 7 and 8 go to `PigeonApiWebView.a` and `.b`. Cases 9 to 25 go to seventeen `PigeonApiWebViewClient` helpers in a scattered letter order. Cases 26 and 27 go to feature and point. The `default` branch calls `PigeonApiX509Certificate.a`.

That default is the real weakness, and the comment above it says so openly: "Every id above 27 or below 0 lands on PigeonApiX509Certificate." Id 28 is the intended certificate id, but so are 29, 1000 and -1. If a caller builds an adapter with a miscounted id, nothing complains. The reply lands in the certificate helper with whatever raw object the channel delivered. The mistake shows up, if at all, much later as a confusing failure inside an unrelated API.

The second weakness is that the numbers carry all the meaning and have no names. The comment on the client block already warns that "the id alone picks the helper, so renumbering shifts every reply after it". Someone choosing an id has to count cases by hand, and the client block is out of letter order: 9 is `p`, 12 is `c`, 22 is `a`. Off-by-one errors there are easy, and each one is silently accepted.

I want one coherent rework of how kinds are described and checked, not a patch on the default alone. The switch gets one public static final int constant per kind, and every case label uses the constant instead of a literal. The certificate kind gets its own case. Unknown values are rejected when the adapter is built.

The constants keep exactly the numbers the branches have today, from `KIND_WEB_RESOURCE_ERROR = 0` through `KIND_X509_CERTIFICATE = 28`. Callers probably pass plain int literals, and the `kind` field is public, so changing any value would silently reroute existing replies. Because the constants are compile-time `static final int`, they are legal as switch labels. A caller that switches to the names later gets the same values inlined.

For the client and web view helpers I name the constants after the helper letter they reach: `KIND_WEB_VIEW_A`, `KIND_WEB_VIEW_B`, `KIND_WEB_VIEW_CLIENT_P` and so on. That is not pretty, but it is honest. The helper names are all the code tells me, and inventing meanings for them would be worse than leaving them bare. The constants are also declared in the same order as the cases, so the mapping from number to helper reads top to bottom in one place.

Validation belongs in the constructor rather than in `reply`, for two reasons. `kind` is final, so a value that is good at construction stays good. And failing at construction points at the code that picked the wrong id, not at whichever channel callback happens to fire later. The check is `kind < KIND_WEB_RESOURCE_ERROR || kind > KIND_X509_CERTIFICATE`, which admits exactly 0 through 28. It throws `IllegalArgumentException` with the text "Unknown reply kind: " followed by the value.

I considered another option the code itself suggests: leave the constructor alone and make only `default` throw. That would still let a broken adapter be built and registered. It would also still fail late, inside a reply, possibly on a thread where the exception is hard to trace. Rejecting early is strictly more useful.

Once construction is checked, the `default` branch in `reply` can never be reached. I still keep one, throwing `IllegalStateException` with the same message text. Without it, a future edit that widens the constructor range but forgets a case would make `reply` silently do nothing, which is the same kind of quiet failure I am removing. The certificate helper moves from `default` to an explicit `case KIND_X509_CERTIFICATE`.

`onActivityResult` deliberately stays unchanged, and so does the class comment saying activity results are forwarded the same way whatever the id. One consequence is that an adapter used only as an `ActivityResultCallback` now also has to be built with a valid kind. Probably such callers pass 0 or some small id. That is within range and keeps working, but it is worth checking any call site that passes an arbitrary number for the activity-result role. I mention the constraint in the class comment so it is not a surprise.

The comments that the new code would make false need rewriting. The note after case 27 about ids above 27 or below 0 goes away, replaced by a remark that id 28 is explicit and unknown ids are refused. The block comments keep their id ranges but also point at the constants. The remark about renumbering shifting later replies stays in spirit: it is still true that the numbers must not move, and the constant block says so.

Two examples. Under the present code, `new PigeonReplyAdapter(28, cb)` followed by `reply(x)` reaches `PigeonApiX509Certificate.a(cb, x)` through `default`. Under the new code it reaches the same call through `case KIND_X509_CERTIFICATE`, with no visible difference. Under the present code, `new PigeonReplyAdapter(29, cb)` is accepted, and `reply(x)` also calls `PigeonApiX509Certificate.a(cb, x)`. Under the new code the constructor throws `IllegalArgumentException` with message "Unknown reply kind: 29", and no adapter exists to misroute anything. The same holds for -1, which today also lands on the certificate helper.

A test should pin down each boundary. Kinds 0 and 28 are accepted. Kinds -1 and 29 throw `IllegalArgumentException` with the exact message. Each constant still equals its old literal, for example `KIND_WEB_VIEW_CLIENT_P == 9`, `KIND_WEB_VIEW_CLIENT_A == 22` and `KIND_WEB_VIEW_POINT == 27`, so the numeric protocol between callers and the adapter cannot drift unnoticed. A reply test per group, such as one client kind and the certificate kind, would confirm that dispatch is unchanged for valid ids.

@@ -21,14 +21,51 @@
 
 /**
  * Serves as both a channel reply and an activity-result callback around one Function1. Only reply
- * reads kind. Activity results are forwarded the same way whatever the id.
+ * reads kind. Activity results are forwarded the same way whatever the id, but every instance must
+ * still be built with one of the KIND_ constants below: any other kind is refused on construction.
  */
 public final class PigeonReplyAdapter implements BasicMessageChannel.Reply, ActivityResultCallback {
-    // Selects the branch taken in reply.
+    // Kinds understood by reply, in case order. Callers may pass these as plain ints, so every
+    // constant keeps the number its branch has always had; never renumber them.
+    public static final int KIND_WEB_RESOURCE_ERROR = 0;
+    public static final int KIND_WEB_RESOURCE_ERROR_COMPAT = 1;
+    public static final int KIND_WEB_RESOURCE_REQUEST = 2;
+    public static final int KIND_WEB_RESOURCE_RESPONSE = 3;
+    public static final int KIND_WEB_SETTINGS = 4;
+    public static final int KIND_WEB_SETTINGS_COMPAT = 5;
+    public static final int KIND_WEB_STORAGE = 6;
+    public static final int KIND_WEB_VIEW_A = 7;
+    public static final int KIND_WEB_VIEW_B = 8;
+    // Client kinds are named after the helper they reach, not after their position.
+    public static final int KIND_WEB_VIEW_CLIENT_P = 9;
+    public static final int KIND_WEB_VIEW_CLIENT_Q = 10;
+    public static final int KIND_WEB_VIEW_CLIENT_J = 11;
+    public static final int KIND_WEB_VIEW_CLIENT_C = 12;
+    public static final int KIND_WEB_VIEW_CLIENT_E = 13;
+    public static final int KIND_WEB_VIEW_CLIENT_L = 14;
+    public static final int KIND_WEB_VIEW_CLIENT_O = 15;
+    public static final int KIND_WEB_VIEW_CLIENT_K = 16;
+    public static final int KIND_WEB_VIEW_CLIENT_B = 17;
+    public static final int KIND_WEB_VIEW_CLIENT_M = 18;
+    public static final int KIND_WEB_VIEW_CLIENT_I = 19;
+    public static final int KIND_WEB_VIEW_CLIENT_N = 20;
+    public static final int KIND_WEB_VIEW_CLIENT_F = 21;
+    public static final int KIND_WEB_VIEW_CLIENT_A = 22;
+    public static final int KIND_WEB_VIEW_CLIENT_H = 23;
+    public static final int KIND_WEB_VIEW_CLIENT_G = 24;
+    public static final int KIND_WEB_VIEW_CLIENT_D = 25;
+    public static final int KIND_WEB_VIEW_FEATURE = 26;
+    public static final int KIND_WEB_VIEW_POINT = 27;
+    public static final int KIND_X509_CERTIFICATE = 28;
+
+    // Selects the branch taken in reply; always one of the KIND_ constants above.
     public final int kind;
     public final Function1 callback;
 
     public PigeonReplyAdapter(int kind, Function1 callback) {
+        if (kind < KIND_WEB_RESOURCE_ERROR || kind > KIND_X509_CERTIFICATE) {
+            throw new IllegalArgumentException("Unknown reply kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -44,101 +81,104 @@
     public void reply(Object obj) {
         // Each id names the API whose static helper receives the callback and the raw reply
         // object. Ids 0 to 6 cover web resource error, error compat, request, response, settings,
-        // settings compat and storage.
+        // settings compat and storage; the KIND_ constants spell each one out.
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_RESOURCE_ERROR:
                 PigeonApiWebResourceError.a(this.callback, obj);
                 break;
-            case 1:
+            case KIND_WEB_RESOURCE_ERROR_COMPAT:
                 PigeonApiWebResourceErrorCompat.a(this.callback, obj);
                 break;
-            case 2:
+            case KIND_WEB_RESOURCE_REQUEST:
                 PigeonApiWebResourceRequest.a(this.callback, obj);
                 break;
-            case 3:
+            case KIND_WEB_RESOURCE_RESPONSE:
                 PigeonApiWebResourceResponse.a(this.callback, obj);
                 break;
-            case 4:
+            case KIND_WEB_SETTINGS:
                 PigeonApiWebSettings.a(this.callback, obj);
                 break;
-            case 5:
+            case KIND_WEB_SETTINGS_COMPAT:
                 PigeonApiWebSettingsCompat.a(this.callback, obj);
                 break;
-            case 6:
+            case KIND_WEB_STORAGE:
                 PigeonApiWebStorage.a(this.callback, obj);
                 break;
             // Ids 7 and 8 both target PigeonApiWebView, through a and b respectively.
-            case 7:
+            case KIND_WEB_VIEW_A:
                 PigeonApiWebView.a(this.callback, obj);
                 break;
-            case 8:
+            case KIND_WEB_VIEW_B:
                 PigeonApiWebView.b(this.callback, obj);
                 break;
             // Ids 9 to 25 all target PigeonApiWebViewClient, across seventeen helpers in
-            // non-alphabetical order. The id alone picks the helper, so renumbering shifts every
-            // reply after it.
-            case 9:
+            // non-alphabetical order. The id alone picks the helper, so the KIND_WEB_VIEW_CLIENT_
+            // constants must keep their numbers or every reply after a change would shift.
+            case KIND_WEB_VIEW_CLIENT_P:
                 PigeonApiWebViewClient.p(this.callback, obj);
                 break;
-            case 10:
+            case KIND_WEB_VIEW_CLIENT_Q:
                 PigeonApiWebViewClient.q(this.callback, obj);
                 break;
-            case 11:
+            case KIND_WEB_VIEW_CLIENT_J:
                 PigeonApiWebViewClient.j(this.callback, obj);
                 break;
-            case 12:
+            case KIND_WEB_VIEW_CLIENT_C:
                 PigeonApiWebViewClient.c(this.callback, obj);
                 break;
-            case 13:
+            case KIND_WEB_VIEW_CLIENT_E:
                 PigeonApiWebViewClient.e(this.callback, obj);
                 break;
-            case 14:
+            case KIND_WEB_VIEW_CLIENT_L:
                 PigeonApiWebViewClient.l(this.callback, obj);
                 break;
-            case 15:
+            case KIND_WEB_VIEW_CLIENT_O:
                 PigeonApiWebViewClient.o(this.callback, obj);
                 break;
-            case 16:
+            case KIND_WEB_VIEW_CLIENT_K:
                 PigeonApiWebViewClient.k(this.callback, obj);
                 break;
-            case 17:
+            case KIND_WEB_VIEW_CLIENT_B:
                 PigeonApiWebViewClient.b(this.callback, obj);
                 break;
-            case 18:
+            case KIND_WEB_VIEW_CLIENT_M:
                 PigeonApiWebViewClient.m(this.callback, obj);
                 break;
-            case 19:
+            case KIND_WEB_VIEW_CLIENT_I:
                 PigeonApiWebViewClient.i(this.callback, obj);
                 break;
-            case 20:
+            case KIND_WEB_VIEW_CLIENT_N:
                 PigeonApiWebViewClient.n(this.callback, obj);
                 break;
-            case 21:
+            case KIND_WEB_VIEW_CLIENT_F:
                 PigeonApiWebViewClient.f(this.callback, obj);
                 break;
-            case 22:
+            case KIND_WEB_VIEW_CLIENT_A:
                 PigeonApiWebViewClient.a(this.callback, obj);
                 break;
-            case 23:
+            case KIND_WEB_VIEW_CLIENT_H:
                 PigeonApiWebViewClient.h(this.callback, obj);
                 break;
-            case 24:
+            case KIND_WEB_VIEW_CLIENT_G:
                 PigeonApiWebViewClient.g(this.callback, obj);
                 break;
-            case 25:
+            case KIND_WEB_VIEW_CLIENT_D:
                 PigeonApiWebViewClient.d(this.callback, obj);
                 break;
-            case 26:
+            // Ids 26 and 27 go to feature and point, and id 28 to PigeonApiX509Certificate.
+            case KIND_WEB_VIEW_FEATURE:
                 PigeonApiWebViewFeature.a(this.callback, obj);
                 break;
-            case 27:
+            case KIND_WEB_VIEW_POINT:
                 PigeonApiWebViewPoint.a(this.callback, obj);
                 break;
-            // Ids 26 and 27 go to feature and point. Every id above 27 or below 0 lands on
-            // PigeonApiX509Certificate.
-            default:
+            case KIND_X509_CERTIFICATE:
                 PigeonApiX509Certificate.a(this.callback, obj);
                 break;
+            // The constructor refuses every other id, so this only trips if a kind is added to
+            // the accepted range without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown reply kind: " + this.kind);
         }
     }
 }
